Tapping "log out" on the settings screen builds a brand-new confirmation dialog on every tap. A quick double tap stacks two identical dialogs, so the user has to cancel twice. If the screen is destroyed while a confirmation is open (rotation, or logging out from the top dialog), the dialog is left attached to a dead activity. The settings screen should only ever show one logout confirmation at a time, and it should close that dialog when the screen goes away.

Today `onClick` sends the `set_out_bt` button to `showLogoutDialog`. That method creates a fresh `CustomDialog` from `mContext` each time, sets its title, message and two buttons, and calls `show()`. The dialog exists only as the local `final` variable `dialog`, which the two anonymous listeners capture. Nothing in the activity holds on to it, so the activity cannot tell whether a confirmation is already up and has no way to close it later.

Two things follow from that. First, a repeated tap on the button makes a second instance. The first dialog usually covers the button, but a fast double tap lands before the window appears, so two dialogs end up stacked. Second, nobody dismisses a dialog when the activity is destroyed. A rotation with the confirmation open destroys the activity while its dialog window is still showing. The platform reports that as a leaked window, and the user loses the dialog anyway.

I want the activity to own one logout dialog. A private field, `logoutDialog`, holds it once it has been built. `showLogoutDialog` checks that field first. If a dialog already exists it calls `show()` on it again and returns. Otherwise it builds the dialog exactly as it does now, stores it in the field and shows it. Re-showing an existing dialog is probably a no-op when it is already visible, and it reopens it if the user closed it with a button. I say probably because `CustomDialog` is most likely built on the platform dialog, where a second `show()` never adds another window. Either way, only one instance is ever created per activity.

I prefer reusing the instance over two other options the code suggests. One is to dismiss the old dialog and make a new one on each tap. That still churns windows and briefly flickers. The other is to keep a boolean "showing" flag cleared by the two button listeners. Such a flag would go stale when the dialog is cancelled some other way, for example with the back key, and later taps would then be ignored. Holding the object itself avoids guessing at its state.

The build code stays where it is inside the existing `try`, and the listeners keep using the local `dialog`. That local is the same object as the field, so the positive button still dismisses first and then calls `logOut` on the `VisitApp` instance, in the same order as today. The only other new piece is an `onDestroy` override. If `logoutDialog` is set, it calls `dismiss()` on it, clears the field and then calls `super.onDestroy()`. Calling dismiss on a dialog that is not showing is harmless on the platform dialog, and probably on `CustomDialog` too. The about and general entries, `onCreate` and the comment about `mContext` are untouched; the dialog still uses `mContext` as its context.

Edge cases. If construction throws inside the `try`, the field is only assigned after every setter has run, so a half-built dialog is never cached, and the next tap tries again. If `show()` itself throws, the built dialog stays cached, and the next tap simply retries showing it. After a rotation the new activity starts with a null field, so the first tap builds a fresh dialog bound to the new context. The old one was dismissed in the old activity's `onDestroy`.

Two concrete cases compare the behaviour. Tapping the logout button twice within a few milliseconds today calls the constructor twice and leaves two confirmation windows; the user has to press cancel twice. With the change, the first tap builds and shows the dialog and the second finds `logoutDialog` non-null, so there is one window and one cancel. Rotating with the confirmation open today destroys the activity with the window still attached. With the change, `onDestroy` dismisses it first, so nothing is leaked and the field is null again.

A test should open the screen, click `set_out_bt` twice and assert that only one dialog window is present. It should cancel and click again to check that the same dialog comes back. It should then destroy the activity while the dialog is showing and assert that the dialog is no longer showing. A last check confirms that the positive button still ends in `logOut` being called once.

@@ -19,6 +19,8 @@
 	private View layout_about_us;
 	private View layout_general;
 	private Button set_out_bt;
+	// The single logout confirmation owned by this screen; built on first use and reused after.
+	private CustomDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,16 @@
 		findViews();
 		addListener();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the logout confirmation so its window does not outlive this activity.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -74,6 +86,11 @@
 
 	private void showLogoutDialog() {
 		try {
+			// Reuse the existing confirmation so repeated taps never stack dialogs.
+			if (logoutDialog != null) {
+				logoutDialog.show();
+				return;
+			}
 			final CustomDialog dialog = new CustomDialog(mContext);
 			dialog.setTitle(R.string.more_logout_title);
 			dialog.setMessage(R.string.exit_login_dialog_message);
@@ -97,6 +114,7 @@
 							dialog.dismiss();
 						}
 					});
+			logoutDialog = dialog;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
